The navigation bar height used to pad the fullscreen image viewer is worked out by subtracting the app's display height from the real screen height. The display calls behind that are deprecated on current Android versions. The subtraction also measures whatever the app does not cover, not the bar itself, so in split-screen or a windowed mode it can report far more than a navigation bar. On versions that can report the bar directly, the height should come from the system's own account of the bar at the bottom of the window. Older versions keep today's measure.

Today getSoftButtonsBarSizeInPixels fills two DisplayMetrics objects from the default display. One comes from getMetrics and one from getRealMetrics. It returns the difference in height, clamped at 0. The comment's example shows the idea: a 2400-pixel real height and a 2274-pixel app height give a 126-pixel bar. This only works while the app fills the whole screen apart from the system bars. The method never asks the system where the navigation bar is. It infers the bar from whatever height is missing.

That inference is the weak spot. When the activity runs in the top half of a split screen, getMetrics describes the app's area, not the screen. Take a window 1150 pixels tall on a 2400-pixel screen. The subtraction gives 1250, and no navigation bar is that tall. The fullscreen image activity would then pad its content by that amount, probably pushing it well off its window. Both getDefaultDisplay and getMetrics are also deprecated from API 30 onward, and getRealMetrics from API 31, because window size and display size are separate ideas there.

From API 30 (Build.VERSION_CODES.R), the window manager offers getCurrentWindowMetrics. Its WindowInsets say directly how far the navigation bar reaches into this window on each side. The bottom value is the quantity the method's name and doc promise. In the split-screen case above, the top window touches no navigation bar, so the bottom inset is 0. On a full-screen phone in portrait with the same 126-pixel bar, the bottom inset is 126, the same as the subtraction gives today. Callers that work correctly now keep getting the same number.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. The subtraction does not depend on whether the bar is shown at the moment. A fullscreen viewer is the kind of screen that probably hides its system bars, and I do not want its padding to jump to 0 when it does. Ignoring visibility keeps the old meaning: the size of the bar the system would draw. Insets are never negative, so the clamp the old path needs has no counterpart here.

I keep the API 30 branch inside the public method rather than moving it into a private helper. With the branch inside the Build.VERSION.SDK_INT check, lint's API analysis sees the guard around getCurrentWindowMetrics and the WindowInsets types. Moving the branch out would need a RequiresApi annotation from a library the file does not use yet. The older path goes into a private method with the deprecation warning suppressed. That keeps the deprecated calls fenced off in one place, and it lets me take the Display once instead of calling getDefaultDisplay twice. The fully qualified android.util.DisplayMetrics names become a plain import. Build, Display, WindowInsets and WindowMetrics are imported with it.

Below API 30 nothing changes in substance. The same two metrics are read, the same subtraction and clamp run, and the 2400-minus-2274 comment stays with that code, where it is still true. Split-screen on those versions still has the old weakness. Without insets from the window manager there is no direct reading of the bar, and guessing from resources would swap one inference for another.

There is one edge case in landscape. When the bar sits at the right or left side, the bottom inset is 0 on the new path. On the old path the heights usually match as well, since the bar takes width, not height. Both paths agree that a side bar counts as no bottom bar. I write that into the doc comment, because "0 without one" alone would suggest that a side bar is missed. A device with gesture navigation reports only the small gesture handle area as the navigation bar's inset. That is the real bar height the system draws, so it is the right answer.

The file's header says the helpers read system services or display metrics. This one now reads window metrics too, so I extend that sentence. The class doc and the other helpers are untouched. getScreenWidth still reads resource display metrics, and the keyboard and colour helpers are unrelated to the bar.

A test should pin down a few cases. On an API 30 or later configuration, a window whose navigation bar inset is 126 at the bottom should return 126. A window whose only navigation bar inset is on the right should return 0. A window whose bars are hidden should still return the bar's height. On an older configuration, a real height of 2400 and an app height of 2274 should return 126, and an app height above the real height should return 0, as the clamp already ensures.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the soft keyboard, editor actions, and screen sizes, and for converting dp to
- * pixels. They are static and stateless, and each reads the system services or display metrics of
- * the context it is given.
+ * pixels. They are static and stateless, and each reads the system services, window metrics or
+ * display metrics of the context it is given.
  */
 package com.vallelix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,12 +58,31 @@
     private static InputMethodManager inputMethodManager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
-    /** The height of the navigation bar the system draws over the app's window, 0 without one. */
+
+    /**
+     * The height of the navigation bar the system draws over the bottom of the app's window, 0
+     * without one, or when the bar sits at a side of the screen instead.
+     */
     public static int getSoftButtonsBarSizeInPixels(Activity activity) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        android.util.DisplayMetrics realMetrics = new android.util.DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window's insets name the bar itself, so a window that does not fill the screen,
+            // as in split-screen, is not mistaken for one with a huge bar. Visibility is ignored,
+            // so hiding the system bars does not change the answer, as with the older measure.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            WindowInsets insets = windowMetrics.getWindowInsets();
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return getSoftButtonsBarSizeFromDisplayMetrics(activity);
+    }
+
+    /** The older measure: the real display height less the height left to the app. */
+    @SuppressWarnings("deprecation")
+    private static int getSoftButtonsBarSizeFromDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
         // getMetrics leaves out the system bars and getRealMetrics does not. For example, 2400
         // minus 2274 gives a 126-pixel bar. A negative difference is clamped to 0.
         return Math.max(0, realMetrics.heightPixels - metrics.heightPixels);
